The sign-in tests check a refused sign-in only at the moment of refusal. Nothing shows that the courier can still sign in on the same screen afterwards, or that a refused password leaves no session behind for the next start. After an empty phone, only the toast is checked, and a restart with a stored session checks the courier's name but not the work state. Please cover these cases and keep every present check. A regression here either locks a courier out or opens the main screen without a valid sign-in.

The present tests treat a refusal as the end of the story. In `wrongPasswordShowsTheServersMessageAndEmptyPhoneIsRefused`, the password "bad" leads to the toast "密码错误", the login screen is not finishing, and no activity has been started. Those checks are right, but they stop there. What matters to a courier is what happens next: either another try on the same screen, or a fresh start of the app.

The first gap is the second try. With the present lines, a login screen that shows the error and then ignores every later click on `btn_login` passes, because nothing clicks again after the wrong password. With the new lines, the same screen receives "13800000001" and "123456" after the refusal, and the test waits for `login.isFinishing`. If the screen no longer reacts, that wait is never satisfied, so the regression is caught.

The second gap is the stored session. Suppose the sign-in code wrote a session before it looked at the server's answer. After "bad", the toast would still appear and the screen would still be open, so the present test would pass. The new test `refusedSignInLeavesNoSessionForTheNextStart` simulates a new process after the refusal and launches the app. A wrongly restored session would keep the main screen open, so `assertTrue(main.isFinishing)` would fail. When nothing was stored, the main screen finishes and `TestSupport.next` is asked for `LoginActivity`.

I keep the second try and the restart in separate tests on purpose. A successful second try should create a valid session, so a restart after it would say nothing about what the refusal left behind. The second try fits at the end of the existing refusal test, because that test already holds a login screen in exactly the right state. The restart needs its own login screen on which only a refused attempt has happened.

The empty phone case has a smaller hole. Today the test compares the toast with "请输入手机号", lets the main looper idle for one second, and moves on to the wrong password. If the empty phone also finished the screen, the check after the wrong password would notice, but it would point at the wrong cause. I therefore check `isFinishing` and `nextStartedActivity` right after the idle period, so that work posted to the main looper within that second has had a chance to run. This does not prove that no request was sent. It only pins down that the screen neither closes nor opens another one.

Before the second try with the right password, I let the main looper idle for one second again. The existing test does the same between its two clicks, probably because the button ignores clicks that follow each other too quickly. I follow that pattern rather than rely on how long the wait for the toast happens to take. The preceding `assertNull` also matters for the order: no started activity is pending at that point, so the one that `TestSupport.next` takes afterwards comes from the successful try.

The restart needs `logout()` followed by `init()` in two tests now, so I move the pair into `restartProcess`. The comment there says that the session in memory is dropped and that the stored one, if there is one, is restored. This matches how the later-start test already uses the two calls. Calling them with no session at all is new in these lines. `init()` probably copes with that, since a first start of the app has nothing stored either, but this still has to be checked by running the new test.

The main screen is now checked in three places, so `assertShowsSeedCourier` holds the wait for a non-empty `tv_user_name` and the comparisons of name and state. This also closes a gap in the later-start test. At present a restored session that loads the name but leaves `tv_state` empty passes there, because only the name is compared. With the shared check, an empty `tv_state` differs from "接单中" and the test fails. The first sign-in already compares the state directly after the same wait, so I expect no extra wait to be necessary after a restart.

I also considered a helper that signs in and returns the next main screen in one call. I decided against it because the later-start test only needs the login screen to finish before the simulated restart. Opening a main screen there would add an activity that has nothing to do with the case. `signInSeedCourier` therefore ends once the login screen is finishing, and the tests that want the main screen ask `TestSupport.next` for it themselves. The later-start test keeps its own check that the launched main screen is not finishing, because a visible name alone does not prove that.

The remaining changes follow from these. The header comment lists what the tests cover, so it has to mention the second try and a restart without a stored session. The existing test names stay as they are, and so do the expected texts and the sign-in values. `GlobalVariables` keeps its fully qualified form, which means that no import is needed. The new assertions use the assertion methods and test support calls that the tests already rely on.

@@ -2,8 +2,8 @@
  * Tests the launch and sign-in path. launcher resolves the app's launch intent, asserts that it
  * targets NormalModeActivity and starts that activity with it. Without a session the main screen
  * finishes and hands over to LoginActivity. signIn fills in the phone and password and clicks the
- * button. The tests cover a first sign-in, refused input, and a restart that restores the stored
- * session.
+ * button. The tests cover a first sign-in, refused input, a second try after it, and restarts with
+ * and without a stored session.
  */
 package com.evsatro.activity
 
@@ -31,6 +31,13 @@
     @Before
     fun setUp() = TestSupport.freshServer()
 
+    // Stands in for a new process: the session in memory is dropped, and the application restores
+    // the stored one if there is one.
+    private fun restartProcess() {
+        com.evsatro.global.GlobalVariables.INSTANCE.logout()
+        com.evsatro.global.GlobalVariables.INSTANCE.init()
+    }
+
     private fun launcher(): NormalModeActivity {
         val app = RuntimeEnvironment.getApplication()
         // getLaunchIntentForPackage gives the manifest's launcher entry; !! fails the test if none
@@ -46,20 +53,27 @@
         login.findViewById<android.view.View>(R.id.btn_login).performClick()
     }
 
+    private fun signInSeedCourier(login: LoginActivity) {
+        signIn(login, "13800000001", "123456")
+        TestSupport.waitFor { login.isFinishing }
+    }
+
+    private fun assertShowsSeedCourier(home: NormalModeActivity) {
+        // The courier's name loads after the screen opens, so the test waits for it before
+        // comparing.
+        TestSupport.waitFor { home.findViewById<TextView>(R.id.tv_user_name).text.isNotEmpty() }
+        assertEquals("张三", home.findViewById<TextView>(R.id.tv_user_name).text.toString())
+        assertEquals("接单中", home.findViewById<TextView>(R.id.tv_state).text.toString())
+    }
+
     @Test
     fun firstStartOpensSignInAndSignsInTheSeedCourier() {
         val main = launcher()
         // With no session, the main screen finishes at once and opens sign-in.
         assertTrue(main.isFinishing)
         val login = TestSupport.next(main, LoginActivity::class.java)
-        signIn(login, "13800000001", "123456")
-        TestSupport.waitFor { login.isFinishing }
-        val home = TestSupport.next(login, NormalModeActivity::class.java)
-        // The courier's name loads after the screen opens, so the test waits for it before
-        // comparing.
-        TestSupport.waitFor { home.findViewById<TextView>(R.id.tv_user_name).text.isNotEmpty() }
-        assertEquals("张三", home.findViewById<TextView>(R.id.tv_user_name).text.toString())
-        assertEquals("接单中", home.findViewById<TextView>(R.id.tv_state).text.toString())
+        signInSeedCourier(login)
+        assertShowsSeedCourier(TestSupport.next(login, NormalModeActivity::class.java))
     }
 
     @Test
@@ -69,26 +83,40 @@
         // An empty phone is refused with a toast before anything is sent.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(!login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
         signIn(login, "13800000001", "bad")
         TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "密码错误" }
         // A failed sign-in neither finishes the screen nor starts any activity.
         assertTrue(!login.isFinishing)
         assertNull(shadowOf(login).nextStartedActivity)
+        // The screen stays usable: the right password on the next try signs in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        signInSeedCourier(login)
+        assertShowsSeedCourier(TestSupport.next(login, NormalModeActivity::class.java))
+    }
+
+    @Test
+    fun refusedSignInLeavesNoSessionForTheNextStart() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        signIn(login, "13800000001", "bad")
+        TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "密码错误" }
+        restartProcess()
+        // Nothing was stored, so the main screen hands over to sign-in again.
+        val main = launcher()
+        assertTrue(main.isFinishing)
+        TestSupport.next(main, LoginActivity::class.java)
     }
 
     @Test
     fun laterStartWithTheStoredTokenGoesStraightToTheMainScreen() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        signIn(login, "13800000001", "123456")
-        TestSupport.waitFor { login.isFinishing }
-        // a new process: the application restores the stored session
-        com.evsatro.global.GlobalVariables.INSTANCE.logout()
-        com.evsatro.global.GlobalVariables.INSTANCE.init()
+        signInSeedCourier(login)
+        restartProcess()
         // Launching now must keep the main screen open and load the courier through the restored
         // token.
         val main = launcher()
-        TestSupport.waitFor { main.findViewById<TextView>(R.id.tv_user_name).text.isNotEmpty() }
+        assertShowsSeedCourier(main)
         assertTrue(!main.isFinishing)
-        assertEquals("张三", main.findViewById<TextView>(R.id.tv_user_name).text.toString())
     }
 }
